A sleep report from a watch is taken apart without any check on its bytes. A report that is cut off in the middle of a record, or that holds characters which are not hex digits, makes resolve throw. An impossible date or a time such as hour 255 goes straight into the timestamps and can end up as a wrong night. Such a report should be logged as a warning and dropped whole, with nothing stored and no exception reaching the caller. Well-formed reports, including ones with unknown stage numbers, must give the same result as today.

The method resolve turns a hex string into a date and a row of stage records, each made of a stage, an hour and a minute. The only thing standing before the date parsing is a warning about the length followed by a return. After that, every pair of characters goes through Integer.parseInt with radix 16, and whatever number comes out is used as it is.

The first weakness is the loop condition. It asks only whether offset is below the length, while the body then takes three pairs. The loop is safe only if the records come out even. Take 17050A01171E0200, which is 10 May 2023, stage 1 at 23:30, and then stage 2 with hour 0 and no minute. The first record reads well. The second one reads 02 and 00, and then asks for characters 16 to 18 of a 16-character string, so substring throws StringIndexOutOfBoundsException. With the new length check, 16 modulo 6 is 4, a warning is logged and the method returns before it reads the date.

The modulo is right because the date takes 6 characters and each record takes 6 more, so every whole report is a multiple of 6 long. The check costs nothing that works now: any other length that gets as far as the loop already ends in that exception. It also means the loop needs no bounds test of its own, and its condition can stay as it stands.

The second weakness is the range of the values. Take 17050A01171E02FF0F000700, whose middle record carries hour FF. The length is 24, so the shape is fine, and parseInt gives 255 for the hour. getStampTime appends the hour text to the day before it converts the result, so 255 probably puts three digits where two belong. What TimeUtils.getStampMinute does with that still has to be checked, but no answer it gives can be a real time. Under the new lines, isValidTime refuses 255, the record is named in the log, and the method returns.

The date has the same problem. 17021E reads as year 23, month 2, day 30, and today it goes to getDayTime like any other. A watch whose clock was never set may well send 000000, with month 0 and day 0. A check of day against 31 would let 30 February through, so I ask GregorianCalendar for the real length of the month. That refuses 30 February 2023, since that month has 28 days, and still accepts 18021D, which is 29 February 2024. A year byte above 99 is refused too, because the date is written as a two-digit year within the 2000s.

The third weakness is the characters themselves. parseInt throws NumberFormatException for a pair like GG, but it also accepts a sign, so +5 reads as 5 and -5 as minus 5. Wrapping the whole body in a catch would deal with the first case and miss the second, and it could hide unrelated faults as well. A small parseHexByte built on Character.digit returns -1 when either character is not a hex digit. Every range check already refuses a negative number, so hour, minute, year, month and day need no separate test, and only the stage needs an explicit one.

The real choice is between dropping the bad record and dropping the whole report. Skipping a record looks kinder, but a record here is only a start time. In the example above, leaving out the middle one would stretch stage 1 from 23:30 to 07:00 and credit the whole night to it. If the bad record is the last one, the end of the night goes missing instead. Either way the result is a plausible-looking night that is false.

There is also the question of what happens to a later report for the same day. Storage probably keeps the first night it gets for a device and a day, and that is the reason I state in the comment above resolve. A half-read night would then shut out a good one sent afterwards. Refusing the whole report keeps the day open. The cost is that a night the watch never sends again is lost, and I accept that over storing wrong figures.

Stage numbers above 3 are a different matter. They are readable bytes, and a newer watch may have more stages than the code has names for. I leave them alone: sleepType is checked only for being readable, and the type text is still its decimal form, so 02 still becomes "2". Since sleepType is now an int, the line that sets sleepContent.type no longer parses anything and just converts the number to text.

The hour limit is 0 to 23, so 24:00 is refused as well. A lenient date parser might turn that into midnight of the next day, and a watch could in theory mean it that way. The code next to it, however, already handles midnight by noticing that a time is earlier than the previous one, which suggests the records use 00:00. I would rather have one way to write midnight than two, and the warning prints the record, so a device that does otherwise would show up in the log.

For whoever calls resolve, the visible difference is that malformed input returns quietly with a warning instead of throwing, and that impossible dates and times no longer reach storage. Both public helpers, getDayTime and getStampTime, keep their signatures and their behaviour, because the checks sit in resolve and in private methods. The warnings use the same tag as the existing length warning.

A test should pin down the two sample strings above, each ending with no exception and nothing stored, and the same for 17021E and 000000 as dates and for a record with a sign in it. It should also feed 17050A01171E02000F010700, which has stage 1 at 23:30, stage 2 at 00:15 and stage 1 at 07:00, and expect 45 minutes of light sleep and 405 of deep sleep. A report dated 18021D and one with stage 07 should both still be stored. The edges 23:59 and 00:00 are worth a case each, next to hour 24 and minute 60, which must be refused.

@@ -8,6 +8,8 @@
 import com.calverex.smart.health.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,6 +48,42 @@
     }
 
     /**
+     * Reads the two hex digits at the offset as one byte. Gives -1 when either character is not a
+     * hex digit; a sign counts as unreadable too.
+     */
+    private static int parseHexByte(String value,int offset){
+        int high = Character.digit(value.charAt(offset),16);
+        int low = Character.digit(value.charAt(offset+1),16);
+        if (high < 0 || low < 0){
+            return -1;
+        }
+        return high * 16 + low;
+    }
+
+    /**
+     * Whether the date bytes name a real calendar day. The year counts from 2000 and has at most
+     * two digits.
+     */
+    private static boolean isValidDay(int year,int month,int day){
+        if (year < 0 || year > 99){
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        // Calendar months start at 0. The month length takes leap years into account.
+        Calendar calendar = new GregorianCalendar(2000 + year,month - 1,1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether the hour and minute name a time between 00:00 and 23:59.
+     */
+    private static boolean isValidTime(int hour,int minute){
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
      *
      * sleep_pack 结构（十六进制字符串，每项 1 字节）：
      * Column	item
@@ -54,6 +92,10 @@
      * 2	day
      * 之后每 3 字节一组：sleepstatu, hour, minute
      *
+     * A report is stored only when all of it can be read: hex digits only, whole 3-byte records, a
+     * real calendar day and times from 00:00 to 23:59. Otherwise it is logged and dropped as a
+     * whole, so that a half-read night does not shut out a later good report for the same day.
+     *
      */
     public static void resolve(String devId, Object dpValue) {
         String rawValue = String.valueOf(dpValue);
@@ -64,9 +106,19 @@
             L.w("health_data_center", "sleep dp length is :" + rawValue.length());
             return;
         }
-        int year = Integer.parseInt(rawValue.substring(0,2),16);
-        int month = Integer.parseInt(rawValue.substring(2,4),16);
-        int day = Integer.parseInt(rawValue.substring(4,6),16);
+        // The date and every stage record take 6 hex characters each, so any other length means
+        // that the last record is cut off.
+        if (rawValue.length() % 6 != 0){
+            L.w("health_data_center", "sleep dp is cut off, length is :" + rawValue.length());
+            return;
+        }
+        int year = parseHexByte(rawValue,0);
+        int month = parseHexByte(rawValue,2);
+        int day = parseHexByte(rawValue,4);
+        if (!isValidDay(year,month,day)){
+            L.w("health_data_center", "sleep dp date is invalid :" + rawValue.substring(0,6));
+            return;
+        }
         int offset = 6;
         String dayTime = getDayTime(year,month,day);
         L.d("health_data_center","dayTime:"+dayTime);
@@ -75,12 +127,15 @@
         // Each loop reads 6 hex characters: the stage, the hour and the minute.
         while (offset < rawValue.length()){
             SleepContent sleepContent = new SleepContent();
-            String sleepType = rawValue.substring(offset,offset+2);
-            offset=offset+2;
-            int hour = Integer.parseInt(rawValue.substring(offset,offset+2),16);
-            offset=offset+2;
-            int minute = Integer.parseInt(rawValue.substring(offset,offset+2),16);
-            offset=offset+2;
+            int sleepType = parseHexByte(rawValue,offset);
+            int hour = parseHexByte(rawValue,offset+2);
+            int minute = parseHexByte(rawValue,offset+4);
+            // Skipping only this record would credit its time to the stage before it.
+            if (sleepType < 0 || !isValidTime(hour,minute)){
+                L.w("health_data_center", "sleep dp record is invalid :" + rawValue.substring(offset,offset+6));
+                return;
+            }
+            offset=offset+6;
             long currentStampTime = getStampTime(dayTime,hour,minute);
             // Compared only with the previous entry, which may already have been moved a day
             // ahead.
@@ -94,7 +149,7 @@
             sleepContent.startTime = currentStampTime;
             // The hex stage byte becomes a decimal string, which the switch below matches against
             // "0" to "3".
-            sleepContent.type = String.valueOf(Integer.parseInt(sleepType, 16));
+            sleepContent.type = String.valueOf(sleepType);
             sleepContentList.add(sleepContent);
         }
 
